Requests for setting a bucket's website configuration can be built with values the service will reject, and nothing says so until the call fails. A bucket name with capitals or underscores, a missing configuration document, a malformed Content-MD5 or a wrong-length owner account ID all pass silently. Callers also have to compute the Content-MD5 digest themselves, although it has one fixed form. I want a way to check a finished request on demand that reports every problem at once, plus a way to fill Content-MD5 from the body bytes. Existing setters and chains must behave as they do today.

The request is a plain mutable bean with five fields: bucket, contentMd5, websiteConfiguration, expectedBucketOwner and checksumAlgorithm. Each has a getter, a setter and a with-method that assigns and returns this. The header comment says plainly that no value is checked. The contentMd5 field comment says the digest is "sent as Content-MD5 as given". The client copies contentMd5, expectedBucketOwner and checksumAlgorithm into headers whenever they are non-null. It serializes the configuration into the body only when that is non-null. So whatever the caller put in goes over the wire unchanged, and any mistake only shows up as a failed call.

Several of those mistakes can be seen in the request alone. Bucket names have fixed rules. They are 3 to 63 characters of lowercase letters, digits, dots and hyphens, and they begin and end with a letter or digit. They contain no two dots in a row and are not shaped like an IPv4 address. An expected owner is a 12-digit account ID. A Content-MD5 value is the base64 form of a 16-byte digest. Setting a website configuration without a configuration document makes no sense, yet the client simply sends no body when the field is null. None of this depends on the server's state, so the request can check it itself.

The obvious alternative is to reject bad values in the setters and with-methods. I don't want that. Beans like this are filled in any order, sometimes by frameworks, and a setter that throws changes what callers get today. The program already chains with-calls from its tests. A half-built request is also a normal state: a bucket may be set before the configuration. So validation stays on demand. The setters remain plain assignments, and the header comment still holds for them once I reword it to mention the new check.

I want two entry points. One returns every problem as a list of messages in field order, and returns an empty list when there is none. It throws nothing and changes nothing, so a caller that wants to show all errors to a user can do that. The other calls the first and throws IllegalArgumentException, joining the messages with "; ". It returns this when the list is empty, so it can end a with-chain: new request, withBucket, withWebsiteConfiguration, validate. Reporting all problems together avoids the fix-one-retry-find-the-next loop that a fail-fast check would cause.

For the bucket name I use a precompiled pattern, [a-z0-9][a-z0-9.-]{1,61}[a-z0-9]. Its length bounds come out at exactly 3 and 63. The pattern alone lets "a..b" and "192.168.5.4" through, so two more tests cover those: a plain contains("..") check and a second pattern for four dot-separated groups of one to three digits. Any one of the three failing gives a single "is not a valid bucket name" message, because a caller needs the offending value, not a breakdown by rule. A null bucket gets its own "is required" message instead.

Content-MD5 is checked only when it is set, because it is optional. I decode it with the standard Base64 decoder and require exactly 16 bytes. The decoder throws IllegalArgumentException on characters outside the alphabet or on bad padding. I catch that in a small private helper and treat it as "not a digest", so the list-returning method keeps its promise never to throw. The expected owner is likewise checked only when set, against twelve digits. checksumAlgorithm is an enum-typed field, so any non-null value is already a valid choice and I leave it unchecked.

The other half is filling Content-MD5. Today the caller has to know the header wants base64 of the raw MD5 bytes, not hex, and must compute it by hand. I add a static helper that takes the body bytes and returns that string, built from MessageDigest and Base64 in the standard library. A with-method stores the helper's result in contentMd5. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. Every Java platform is required to provide MD5, so I wrap it in an IllegalStateException rather than make callers handle a checked exception. A null body fails at once through Objects.requireNonNull, which the file's existing Objects import already covers.

I considered computing the digest from websiteConfiguration directly so the caller need not pass bytes. The request cannot do that. Serialization happens in the client through its serializer registry, keyed by content type, and the bean has no access to it. A digest over some other rendering of the configuration would not match the bytes actually sent. So the helper takes bytes, and its comment says they must be exactly the serialized body. Making the client call it is a separate change in the client.

Two examples. Take a request with bucket "My_Site", no configuration and expectedBucketOwner "12345". Today it builds without complaint, and the client sends a PUT with no body and those headers. With the new check, the list holds three messages: "bucket 'My_Site' is not a valid bucket name", "websiteConfiguration is required" and "expectedBucketOwner '12345' is not a 12-digit account ID". validate throws one IllegalArgumentException whose message starts "Invalid PutBucketWebsiteRequest: " followed by those three joined with "; ".

Second, the digest helper on an empty byte array returns "1B2M2Y8AsgTpgAmY7PhCfg==", the MD5 of no input in base64. That string decodes to 16 bytes, so it passes the Content-MD5 check. A hex digest such as "d41d8cd98f00b204e9800998ecf8427e" also decodes as base64, since all its characters are in the alphabet. It yields 24 bytes, though, so it is reported as not an MD5 digest. That is exactly the confusion the check should catch.

Nothing existing changes behaviour. The getters, setters and with-methods keep their bodies. equals, hashCode and toString still cover the same five fields, because no new state is added: the patterns and the digest length are static constants. The program's existing chain of withBucket and withWebsiteConfiguration compiles and behaves as before, and it never calls validate. The client still sends whatever the bean holds.

The imports grow to cover MessageDigest, NoSuchAlgorithmException, ArrayList, Base64, Collections, List and Pattern. Objects stays. The list is returned unmodifiable so a caller cannot confuse a later edit of it with fixing the request. The comments that become stale need mending. The header comment claims nothing is checked, so it should say the setters don't check but an on-demand check exists. The contentMd5 field comment should point to the digest helper. The websiteConfiguration and expectedBucketOwner comments should state the rules the check enforces. The class comment should mention validation.

Tests should pin down the bucket-name boundaries: "abc" and a 63-character name pass, while a 2-character and a 64-character name fail. Uppercase, an underscore, a leading or trailing hyphen, "a..b" and "192.168.5.4" each yield exactly one bucket message. A null bucket and a null configuration each yield the "is required" message. Content-MD5 should pass for the empty-body digest and fail for the hex form, for "not base64!" and for an empty string, which decodes to zero bytes. The owner check should accept twelve digits and reject eleven, thirteen and any letter.

On the throwing side, a fully valid request returns the same instance from validate. An invalid one throws with every message present and in field order. The digest helper should match the known empty-input value, and it should throw NullPointerException for a null array.

@@ -2,35 +2,66 @@
  * Holds the inputs of a call that sets a bucket's website configuration: the bucket name, the
  * WebsiteConfiguration body, an optional Content-MD5 digest, the expected owner account and a
  * checksum algorithm. The class is a plain mutable bean: each field has a getter, a setter and a
- * with-method that assigns and returns this for chaining. No value is checked or copied, and the
- * same five fields drive equals, hashCode and toString.
+ * with-method that assigns and returns this for chaining. Setters check and copy nothing; the
+ * values can be checked on demand through validationErrors or validate, and Content-MD5 can be
+ * computed from the body bytes. The same five fields drive equals, hashCode and toString.
  */
 package com.aws.s3.core;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * Request that sets the website configuration of a bucket.
+ * Request that sets the website configuration of a bucket. Call validate before sending to find
+ * values the service would reject.
  */
 public class PutBucketWebsiteRequest {
 
     /**
+     * Bucket names: 3 to 63 characters of lowercase letters, digits, dots and hyphens, beginning
+     * and ending with a letter or digit.
+     */
+    private static final Pattern BUCKET_NAME = Pattern.compile("[a-z0-9][a-z0-9.-]{1,61}[a-z0-9]");
+
+    /**
+     * Names shaped like an IPv4 address are not valid bucket names.
+     */
+    private static final Pattern IP_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
+    /**
+     * An account ID is twelve digits.
+     */
+    private static final Pattern ACCOUNT_ID = Pattern.compile("\\d{12}");
+
+    /**
+     * Length in bytes of an MD5 digest.
+     */
+    private static final int MD5_LENGTH = 16;
+
+    /**
      * The bucket name.
      */
     private String bucket;
 
     /**
-     * The base64-encoded MD5 digest of the request body, sent as Content-MD5 as given.
+     * The base64-encoded MD5 digest of the request body, sent as Content-MD5 as given. It can be
+     * filled from the body bytes with withContentMd5Of.
      */
     private String contentMd5;
 
     /**
-     * The document sent as the request body.
+     * The document sent as the request body; validate reports it as required.
      */
     private WebsiteConfiguration websiteConfiguration;
 
     /**
-     * The account ID of the expected bucket owner.
+     * The account ID of the expected bucket owner, twelve digits when set.
      */
     private String expectedBucketOwner;
 
@@ -69,6 +100,29 @@
         return this;
     }
 
+    /**
+     * Computes the base64-encoded MD5 digest of the given body and stores it as the Content-MD5
+     * value. The body must be the exact bytes that will be sent, that is the serialized
+     * WebsiteConfiguration, or the digest will not match.
+     */
+    public PutBucketWebsiteRequest withContentMd5Of(byte[] body) {
+        this.contentMd5 = computeContentMd5(body);
+        return this;
+    }
+
+    /**
+     * Returns the base64-encoded MD5 digest of body, the form Content-MD5 expects.
+     */
+    public static String computeContentMd5(byte[] body) {
+        Objects.requireNonNull(body, "body");
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            return Base64.getEncoder().encodeToString(md5.digest(body));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
     public WebsiteConfiguration getWebsiteConfiguration() {
         return websiteConfiguration;
     }
@@ -109,6 +163,43 @@
 
     public PutBucketWebsiteRequest withChecksumAlgorithm(ChecksumAlgorithm checksumAlgorithm) {
         this.checksumAlgorithm = checksumAlgorithm;
+        return this;
+    }
+
+    /**
+     * Returns a description of every problem that would make the service reject this request, in
+     * field order, or an empty list when none is found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (bucket == null) {
+            errors.add("bucket is required");
+        } else if (!BUCKET_NAME.matcher(bucket).matches()
+                || bucket.contains("..")
+                || IP_ADDRESS.matcher(bucket).matches()) {
+            errors.add("bucket '" + bucket + "' is not a valid bucket name");
+        }
+        if (contentMd5 != null && !isMd5Digest(contentMd5)) {
+            errors.add("contentMd5 '" + contentMd5 + "' is not a base64-encoded MD5 digest");
+        }
+        if (websiteConfiguration == null) {
+            errors.add("websiteConfiguration is required");
+        }
+        if (expectedBucketOwner != null && !ACCOUNT_ID.matcher(expectedBucketOwner).matches()) {
+            errors.add("expectedBucketOwner '" + expectedBucketOwner + "' is not a 12-digit account ID");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem found by validationErrors, and
+     * returns this when there are none, so it can end a chain of with-calls.
+     */
+    public PutBucketWebsiteRequest validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid PutBucketWebsiteRequest: " + String.join("; ", errors));
+        }
         return this;
     }
 
@@ -148,4 +239,15 @@
                 + ", checksumAlgorithm='" + checksumAlgorithm + "'"
                 + "}";
     }
+
+    /**
+     * True when value is valid base64 that decodes to exactly one MD5 digest.
+     */
+    private static boolean isMd5Digest(String value) {
+        try {
+            return Base64.getDecoder().decode(value).length == MD5_LENGTH;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
